In the "all graphs" view, a category node is only shared by graphs that come right after each other in the provider's order. When a provider lists graphs of one category apart from each other, the same category shows up several times in the tree. That makes the tree longer and makes it hard to see everything a category holds. Users want a choice, in the tree's context menu, to show each category once with all of its graphs under it. The current split-by-order behaviour should stay the default, and the favorites view should not change.

In ALL mode, createAllGraphsRootNode walks the provider's graphs by index. It keeps the last category node it made and that node's name in currentCategory. It starts a new category node only when categoryNode is still null or when the graph's category does not equal currentCategory. The comment there states the result itself: categories A, A, B, A give three category nodes. This is not a bug in the loop. It is what the loop promises. But the grouping then depends on how the provider happens to order its graphs, and a user has no way to ask for one node per category.

I want a small option instead of a change to the default. The comment spells out the current grouping deliberately, and some providers probably rely on order-based grouping to show sections in sequence. Turning merging on for everyone would change what every existing tree looks like. So the new behaviour is off by default, and the panel builds exactly the same tree as now until someone asks for merging.

The natural way to switch it is the popup menu the panel already builds in handleContextMenu. Today that menu holds only the two shared mode entries from GraphsSelectorModel. I add a separator and a check box item that shows and toggles the merge state. The check box belongs to this panel and not to the selector model. The model's entries are shared static objects I do not control, and merging only concerns how this panel builds its tree, so a panel-local setting fits better than a new mode. A third mode would also be wrong. Merging is a variation of ALL, not an alternative to it, and getRowXOffset and createRootNode switch on ALL and FAVORITES. A new mode would reach the InternalError branch.

The check box item is created once in the constructor and kept in a final field, mergeCategoriesItem. The popup menu itself is rebuilt on every trigger, so if I made the item there it would lose its state each time. Adding the same component to a fresh JPopupMenu is fine in Swing, because adding a component removes it from its previous parent. When the menu opens, the item is enabled only if the active mode is ALL. In FAVORITES mode the tree has no categories at all, so toggling there would do nothing visible. Disabling it tells the user that, while still showing the current state.

The state lives in a boolean field, mergeCategories, with a public isMergeCategories and setMergeCategories. MainFrame creates the panel with the no-argument constructor, and that keeps working unchanged. The setter lets the frame or a test switch merging without going through the menu. The setter returns early when the value does not change. Otherwise it stores the value, syncs the check box with setSelected and calls updateModel so the tree is rebuilt. The early return matters because of a loop. The item listener calls setMergeCategories with the new check box state, and when the setter is called directly, setSelected from the setter fires that listener. The second call then sees an equal value and returns, so the loop ends after one round and updateModel runs only once per real change. The setter is meant for the event thread, like the menu that calls it. Provider changes already reach updateModel through invokeLater for the same reason.

Inside createAllGraphsRootNode the merged path keeps a HashMap from category name to category node. For each graph it looks the category up. If there is no node yet, it creates one, stores it and adds it to root. Then the graph node goes under whichever node came back. The order of the category nodes comes from the calls to root.add, not from the map, so categories appear in the order of their first graph. Graphs inside a category keep the provider's index order. A plain HashMap is enough for this, since the map is only used for lookup.

The unmerged path stays in the same if-else chain as an else-if with the exact condition it has today. That way the default tree is built by identical logic. The comment above it no longer describes every case, so I reword it to say that without merging consecutive graphs share a node, and that with merging A, A, B, A gives two category nodes, A holding three graphs.

Take the example from the comment, four graphs with categories A, A, B, A, called g0 to g3. With merging off, root gets three children: A with g0 and g1, B with g2, and A again with g3. That is seven rows once everything is expanded. With merging on, root gets two children: A with g0, g1 and g3 in that order, and B with g2. That is six rows. A provider that already lists its graphs in category blocks, say A, A, B, B, gives the same two nodes either way, so merging changes nothing for it.

Null categories deserve a thought. The old path calls category.equals(currentCategory), so it would fail on a null category. I keep that path as is, since changing it is outside this task. The merged path uses HashMap.get and put, which accept a null key, and DefaultMutableTreeNode accepts a null user object. So merging does not add a new failure there. It is a side effect, not a goal.

getRowXOffset needs no change. Merging only regroups graphs under category nodes. Graph rows still sit at depth 2 and category rows at depth 1, so the offsets of 10 and -1 still apply. createFavoriteGraphsRootNode does not read the new field, so FAVORITES mode builds the same flat list as now. The provider-null early return is still the first statement of createAllGraphsRootNode, so with no provider both settings yield no root.

There is also the order of construction. The field starts as false, and the item is created with that initial state before the mouse listener is registered, so the menu and the field agree from the start. The first tree build comes from the updateModel that resultChanged posts with invokeLater. By the time it runs, the constructor has finished and the item exists. If the base class probably builds a root earlier, during its own construction, provider is still null at that point, so the method returns null before it reads the merge field.

The file header says that the popup offers the two modes. After this it also offers the merge toggle, so that sentence has to change. I also mention there that merging only applies to the grouped view.

For tests, the existing window test only checks that the tree has rows. A useful new case would use a provider whose categories are interleaved, like A, A, B, A. It would check that root has three children by default and two after setMergeCategories(true), with the merged A holding its graphs in provider order. It should also check that toggling back restores three children, that isMergeCategories follows the check box, and that FAVORITES mode gives the same flat children whatever the setting.

@@ -3,7 +3,8 @@
  * active mode of the graphs selector model, it shows either all graphs grouped under category
  * nodes or a flat list of favorite graphs. A lookup listener tracks the provider in the context.
  * Changes to the provider, the favorites or the mode all lead to updateModel, and provider changes
- * are posted to the Swing event thread first. A popup menu on the tree offers the two modes.
+ * are posted to the Swing event thread first. A popup menu on the tree offers the two modes and a
+ * toggle that merges all graphs of one category under a single node in the grouped view.
  */
 package gcla.ui;
 
@@ -13,11 +14,16 @@
 import gcla.model.GraphsSelectorModel;
 import gcla.model.api.PlotDataProvider;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -42,6 +48,13 @@
      * both root builders return null.
      */
     private PlotDataProvider provider = null;
+    /**
+     * Whether the ALL mode puts every graph of a category under a single category node, even when
+     * the provider lists graphs of that category apart from each other. Off by default.
+     */
+    private boolean mergeCategories = false;
+    /** Popup entry that shows and toggles {@link #mergeCategories}. */
+    private final JCheckBoxMenuItem mergeCategoriesItem;
 
     public GraphSelectionPanel() {
         // listen for plot data provider changes
@@ -66,6 +79,15 @@
             }
         });
 
+        // Created once so its checked state survives between popups.
+        mergeCategoriesItem = new JCheckBoxMenuItem("Merge Categories", mergeCategories);
+        mergeCategoriesItem.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                setMergeCategories(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
         // Popup triggers are checked on both press and release because platforms differ in which
         // of the two events reports isPopupTrigger.
         this.tree.addMouseListener(new MouseAdapter() {
@@ -85,6 +107,12 @@
                     // The menu entries are the selector model's shared mode entries.
                     contextMenu.add(GraphsSelectorModel.allGraphs);
                     contextMenu.add(GraphsSelectorModel.favoriteGraphs);
+
+                    // Merging only affects the ALL mode, so the entry is disabled in FAVORITES mode.
+                    contextMenu.addSeparator();
+                    mergeCategoriesItem.setEnabled(
+                            GraphsSelectorModel.getModel().getActiveMode() == GraphsSelectorModel.Mode.ALL);
+                    contextMenu.add(mergeCategoriesItem);
 
                     contextMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
                 }
@@ -126,6 +154,29 @@
         return depth < d ? -1 : n;
     }
 
+    /**
+     * Returns whether graphs of one category are merged under a single category node in ALL mode.
+     */
+    public boolean isMergeCategories() {
+        return mergeCategories;
+    }
+
+    /**
+     * Sets whether graphs of one category are merged under a single category node in ALL mode.
+     * The popup entry follows the new value and the tree is rebuilt when the value changes. Meant
+     * to be called on the event thread.
+     */
+    public void setMergeCategories(boolean merge) {
+        if (merge == mergeCategories) {
+            return;
+        }
+
+        mergeCategories = merge;
+        // Fires the item listener, which calls back here and returns above.
+        mergeCategoriesItem.setSelected(merge);
+        updateModel();
+    }
+
     private TreeNode createFavoriteGraphsRootNode() {
         if (provider == null) {
             return null;
@@ -160,15 +211,27 @@
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root", true);
         DefaultMutableTreeNode categoryNode = null;
         String currentCategory = null;
+        // Used only when merging: the category node for each category name seen so far.
+        Map<String, DefaultMutableTreeNode> categoryNodes = new HashMap<String, DefaultMutableTreeNode>();
 
         for (int i = 0; i < count; i++) {
             GraphDefinition gd = provider.getGraphDefinition(i);
             String category = provider.getGraphCategory(i);
 
-            // A new category node starts whenever a graph's category differs from the previous
-            // graph's, so only consecutive graphs of one category share a node. For example,
-            // categories A, A, B, A give three category nodes.
-            if (categoryNode == null || !category.equals(currentCategory)) {
+            // When merging, each category gets one node, added to the root when its first graph
+            // appears. For example, categories A, A, B, A give two category nodes, A holding three
+            // graphs. Without merging, a new category node starts whenever a graph's category
+            // differs from the previous graph's, so only consecutive graphs of one category share
+            // a node, and A, A, B, A give three category nodes.
+            if (mergeCategories) {
+                categoryNode = categoryNodes.get(category);
+
+                if (categoryNode == null) {
+                    categoryNode = new DefaultMutableTreeNode(category);
+                    categoryNodes.put(category, categoryNode);
+                    root.add(categoryNode);
+                }
+            } else if (categoryNode == null || !category.equals(currentCategory)) {
                 currentCategory = category;
                 categoryNode = new DefaultMutableTreeNode(category);
                 root.add(categoryNode);
